Building a request breaks when a caller, type or message value contains a double quote or a backslash. The text is no longer valid JSON, or it reads back as different characters. Values should round-trip through reading the request back exactly as they were passed in.

buildJson puts each value between QUOT characters and appends the raw string as it is. Nothing is escaped. If a message element contains a double quote, that quote ends the JSON string too early. With caller "c", type "t" and data {"say \"hi\""}, the output is {"caller":"c","type":"t","message":["say "hi""]}. getJsonData parses the whole object before it appends anything, so the JSONException is caught and the result is an empty string. The caller splits that result on ":" and gets nothing useful. A backslash fails more quietly. For the data element a\b, the output holds "a\b", and the parser reads \b as a backspace escape. So the message comes back as "a" plus a backspace character, not the original text. Control characters also break the rule that JSON strings must not contain them raw.

The output should stay exactly as it is today for ordinary values. Only characters that JSON does not allow unescaped should change. org.json's JSONObject.quote could do the work, but it turns a null into an empty string, where today's code writes "null". It also escapes '/', which changes bytes that some receiver may compare. I prefer a small private helper that writes the opening QUOT, escapes '"' and '\\' with a backslash, writes characters below 0x20 as \u00XX, and then writes the closing QUOT. It runs the value through String.valueOf first, so a null still comes out as "null". The caller, type and every message element all go through this helper. The loop keeps its rule that only the last element has no trailing comma, so the comment above it stays true.

After the change, the quote example builds ["say \"hi\""], and getJsonData returns c:t:say "hi". The backslash example builds "a\\b" and reads back as a\b. Input without special characters, such as caller "c", type "t" and data {"a","b"}, still gives {"caller":"c","type":"t","message":["a","b"]}, so the documented example and the receiver's view of normal requests do not change. The ":" flattening in getJsonData is not touched, because the caller probably relies on it. A test should cover a round trip with quotes, backslashes, a tab and a null element, check that plain input is byte-identical, and check that an empty array still gives "message":[].

@@ -32,23 +32,40 @@
     public static void buildJson(StringBuffer sb, String caller, String type,
                                  String[] data) {
 
-        sb.append(TAG_L).append(QUOT).append(CALLER).append(QUOT).append(EQUAL)
-                .append(QUOT).append(caller).append(QUOT).append(TAG_D)
-                .append(QUOT).append(TYPE).append(QUOT).append(EQUAL)
-                .append(QUOT).append(type).append(QUOT).append(TAG_D)
+        sb.append(TAG_L).append(QUOT).append(CALLER).append(QUOT).append(EQUAL);
+        appendQuoted(sb, caller);
+        sb.append(TAG_D).append(QUOT).append(TYPE).append(QUOT).append(EQUAL);
+        appendQuoted(sb, type);
+        sb.append(TAG_D)
                 .append(QUOT).append(MESSAGE).append(QUOT).append(EQUAL)
                 .append(TAG_FL);
 
         for (int i = 0; i < data.length; i++) {
             // Only the last element is written without a trailing comma; an empty array gives
             // "message":[].
-            if (i == data.length - 1) {
-                sb.append(QUOT).append(data[i]).append(QUOT);
-            } else {
-                sb.append(QUOT).append(data[i]).append(QUOT).append(TAG_D);
+            appendQuoted(sb, data[i]);
+            if (i != data.length - 1) {
+                sb.append(TAG_D);
             }
         }
         sb.append(TAG_FR).append(TAG_R);
+    }
+
+    private static void appendQuoted(StringBuffer sb, String value) {
+        String text = String.valueOf(value);
+        sb.append(QUOT);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(c < 0x10 ? "\\u000" : "\\u00")
+                        .append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append(QUOT);
     }
 
     private static final String TAG = "RequestJsonBuilder";
